Adding the 360 metadata to a recording almost always changes the size of the moov box. Today every size change moves everything stored behind moov. The tail is copied to a temporary file and back, and the chunk offsets are rewritten. When moov sits before mdat, that means copying the whole video twice to change a few hundred bytes. This is slow and needs free storage as large as the video.

When a free or skip box right after moov can absorb the growth, that padding should be used. When moov shrinks, the gap should become padding. The tail should move only when neither is possible.

Right now updateVideoMetaData measures the moov size before editing and again afterwards. Any non-zero difference, sizeShift, goes to insertAtOffset. That helper copies every byte from the end of the old moov to the end of the file into a temp file, then writes them back at the shifted position. If moov comes before mdat and the file is not fragmented, shiftChunkOffsets also adds sizeShift to every stco entry, or to every co64 entry when no track has an stco box. The tail of a recording is mostly mdat, so one extra udta child can cost two full passes over a multi-gigabyte file. If the disk cannot hold a second copy of the tail, the createTempFile/transferFrom step fails. The method then logs and swallows the failure, so nothing is updated at all.

MP4 already has a standard way to avoid this: free (or skip) boxes. A reader skips them, so unused bytes between moov and the next box are harmless as long as they are wrapped in a box header. Many writers leave a free box right after moov for exactly this purpose. So there are two cheap cases. If the file has such padding and the new moov grows by no more than its size, the new moov can take over part of that padding. If the new moov is smaller, the bytes it vacates can become padding. In both cases nothing behind moov moves, and the chunk offsets stay correct untouched.

I need the size of any free space directly after the old moov, and I need it while the parsed tree is still open. I plan a small helper that walks the top-level boxes of the IsoFile. It looks for one whose offset equals moovOffset + currentMoovSize and whose type is "free" or "skip", and returns its getSize(), or 0 when there is none. I call it right after currentMoovSize is taken, because the offset and size still describe the on-disk layout there. The offset of moov itself does not change when children are edited, so using movieBox.getOffset() at that point is safe.

After the edits, paddingLeft = freeSizeAfterMoov - sizeShift is the number of bytes between the end of the new moov and the first box behind the old padding. The padding route is valid only when that number can be expressed as padding. It can be exactly 0, meaning the new moov fills the old free space completely. Otherwise it must be at least 8, because a box header needs 4 size bytes plus 4 type bytes. It must also fit a 32-bit size field, since I only write the compact header. A negative value means the growth exceeds the padding. A value from 1 to 7 cannot hold a header. In both cases I fall back to the current tail-moving path, which keeps the existing free box behind the new moov as it does today. I only take the padding route when sizeShift is non-zero. With no size change, the current in-place overwrite already leaves any following free box alone.

I keep sizeShift as the moov size difference and introduce a separate tail shift. It is 0 when padding is used and sizeShift otherwise. Both shiftChunkOffsets and insertAtOffset, including the truncation for a negative shift, are driven by that tail shift. This matters for correctness. If I reused sizeShift for the offset correction while leaving mdat in place, every chunk offset would point sizeShift bytes away from its data. Gating the correction on the same value that moves the tail keeps the two consistent. Because shiftChunkOffsets runs before serialization, the decision must also be made before it, and it is: the new size is known from movieBox.getSize() before getBox writes anything.

On the padding path the file is opened with a plain RandomAccessFile, exactly like the existing same-size path. The new moov is written at moovOffset. The channel position then sits at moovOffset plus the new size, which is where the free box has to start. When paddingLeft is positive, I write an 8-byte big-endian header there: the size as a 32-bit value, then the ASCII type "free". The payload keeps whatever stale bytes were there, which is the point of a free box. Zeroing it would mean writing up to the whole leftover for no benefit. Casting a size up to 0xFFFFFFFF to int before putInt keeps the right bit pattern.

Take a 1000-byte file with moov at 100 and a size of 500, ending at 600. A 100-byte free box follows from 600 to 700, then mdat from 700. Suppose the edits grow moov to 540 bytes, so sizeShift is 40. Today the 400 bytes from 600 onward are copied out and back to 640. The file becomes 1040 bytes and every chunk offset gains 40. With the new logic paddingLeft is 60. The new moov goes to 100–639, a free header of size 60 starts at 640, and mdat stays at 700. No bytes move, no offsets change, and the file stays 1000 bytes.

Now take a file with no free box where moov shrinks from 500 to 480, so sizeShift is -20. Today the tail moves back to 580 and the file is truncated to 980 bytes, with offsets reduced by 20. With the change, paddingLeft is 20, the moov occupies 100–579, and a 20-byte free box covers 580–599. If moov instead shrank by 5, paddingLeft would be 5, too small for a header, and the old shifting path runs unchanged. Likewise, growth of 95 into a 100-byte free box leaves 5 and falls back to shifting. Growth of exactly 100 leaves 0, and the new moov ends right where mdat begins.

There are a few more edge cases. A free box that uses a 64-bit largesize, or one that reaches the end of file, still reports its real length through getSize(). The 32-bit limit only applies to the header I write, and a leftover beyond it falls back. A free box that is not directly adjacent to moov is ignored, because the bytes between them would not be covered. If moov is the last box in the file, there is no following box, so growth still uses insertAtOffset, which copies an empty tail and is cheap anyway. A shrinking last moov now leaves a trailing free box instead of truncating the file. That is still valid and avoids the copy.

I considered reserving fresh padding whenever the tail has to move anyway, so later updates are cheap. That changes file sizes for every caller and is a separate decision, so I leave it out. I also considered rewriting insertAtOffset to shift in place without a temp file. That would still rewrite the whole tail, while padding avoids touching it at all.

Several comments become false and need mending. The class header says a changed moov size always makes insertAtOffset move the tail. The comment before the write block claims any non-zero shift moves everything. The remark that both paths leave exactly the new size free for moov also needs to say that a padding header follows on the new path.

A test should pin down four things. After adding metadata to a file with a large enough free box after moov, mdat's offset and the stco entries are unchanged, and the file length is unchanged. After a shrink of at least 8 bytes, a free box of the vacated size sits right after moov and the file still parses. A shrink or leftover below 8 bytes still goes through the tail-moving path with offsets corrected. The existing call with the same path for metadata and video still produces a parseable file whose moov carries the new udta.

@@ -3,9 +3,11 @@
  * an MP4 file's moov box so it carries spherical-video XML and custom udta boxes.
  * updateVideoMetaData parses the file with mp4parser and edits the box tree in memory. It then
  * serializes the new moov into a byte stream and closes the parser before it writes to the file.
- * When the moov size changed, insertAtOffset moves the file tail so the new moov fits exactly, and
- * shiftChunkOffsets first corrects the chunk offsets if moov lies before mdat. The methods share
- * no state beyond the log tag.
+ * When the moov size changed and a free box directly behind moov can absorb the growth, or moov
+ * shrank by at least a box header, the difference is taken from or given to padding and nothing
+ * behind moov moves. Otherwise insertAtOffset moves the file tail so the new moov fits exactly,
+ * and shiftChunkOffsets first corrects the chunk offsets if moov lies before mdat. The methods
+ * share no state beyond the log tag.
  */
 package com.samsung.android.meta360;
 
@@ -329,6 +331,10 @@
             // Size before any edit; the size after editing minus this value gives the shift
             // applied to the file tail.
             long currentMoovSize = movieBox.getSize();
+            // Size of a free or skip box that starts right where the old moov ends, 0 when there is
+            // none. Its bytes can take up a larger moov without moving the rest of the file.
+            long freeSizeAfterMoov = findFreeSpaceAfter(isoFile, movieBox.getOffset() + currentMoovSize);
+            Debug.logDebug(logTag, "updateVideoMetaData " + " freeSizeAfterMoov: " + freeSizeAfterMoov);
 
             XyzMetaReader xyzMetaReader = new XyzMetaReader();
             String xyzValue = xyzMetaReader.readXyzValue(metaFileName);
@@ -533,10 +539,22 @@
             // size stays valid after it runs.
             long sizeShift = movieBox.getSize() - currentMoovSize;  // ==> size difference between the original and the new one.
 
-            if (chunkOffsetCorrect && sizeShift != 0) {
+            // Bytes left between the end of the new moov and the first box behind the old free
+            // space. A moov growing by 40 into a 100-byte free box leaves 60; a moov shrinking by
+            // 20 with no free box leaves 20.
+            long paddingLeft = freeSizeAfterMoov - sizeShift;
+            boolean usePadding = sizeShift != 0 && fitsFreeBox(paddingLeft);
+            // How far everything behind the old moov moves: nothing when padding absorbs the size
+            // difference, the full difference otherwise.
+            long tailShift = usePadding ? 0 : sizeShift;
+            if (usePadding) {
+                Debug.logDebug(logTag, "updateVideoMetaData, using padding after moov, left: " + paddingLeft);
+            }
+
+            if (chunkOffsetCorrect && tailShift != 0) {
                 // A chunk at offset 8000 in mdat moves to 8300 when the shift is 300, because
-                // everything behind moov moves by that amount.
-                shiftChunkOffsets(movieBox, sizeShift);
+                // everything behind moov moves by that amount. With padding mdat stays in place.
+                shiftChunkOffsets(movieBox, tailShift);
             }
 
             ExposedByteStream exposedByteStream = new ExposedByteStream();
@@ -546,24 +564,25 @@
 
             isoFile.close();
 
-            // A non-zero shift first moves everything after the old moov by the shift so the new
-            // box fits exactly. Otherwise the new moov is written over the old one in place.
-            if (sizeShift != 0) {
+            // A non-zero tail shift first moves everything after the old moov by the shift so the
+            // new box fits exactly. Otherwise the new moov is written over the old one in place,
+            // followed by a free box header when padding absorbs the size difference.
+            if (tailShift != 0) {
                 // The tail starts where the old moov ended, at moovOffset + currentMoovSize.
-                tmpForMetaData = insertAtOffset(file, moovOffset + currentMoovSize, sizeShift);
-                if (sizeShift < 0) {
+                tmpForMetaData = insertAtOffset(file, moovOffset + currentMoovSize, tailShift);
+                if (tailShift < 0) {
                     // For a negative shift the tail is written earlier and the end of the file
                     // keeps stale bytes. With a 1000-byte file, the old moov ending at 600 and a
                     // shift of -50, the tail goes to 550 to 949 and the file is cut to 950 bytes.
-                    tmpForMetaData.truncate(tmpForMetaData.size() + sizeShift);
+                    tmpForMetaData.truncate(tmpForMetaData.size() + tailShift);
                 }
             } else {
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 tmpForMetaData = randomAccessFile.getChannel();
             }
 
-            // On both paths the range from moovOffset to moovOffset plus the new size is free for
-            // the new moov.
+            // On every path the range from moovOffset to moovOffset plus the new size is free for
+            // the new moov; with padding, the leftover bytes after it become a free box.
             tmpForMetaData.position(moovOffset);
             byte[] byteArray = exposedByteStream.getBuffer();
             // Only the first size() bytes of the exposed buffer are valid, so the wrap is bounded
@@ -571,6 +590,12 @@
             ByteBuffer bbBuffer = ByteBuffer.wrap(byteArray, 0, exposedByteStream.size());
 
             tmpForMetaData.write(bbBuffer);
+
+            if (usePadding && paddingLeft > 0) {
+                // The channel now stands right behind the new moov, where the free box begins.
+                // Its payload keeps the old bytes, which readers skip.
+                tmpForMetaData.write(buildFreeBoxHeader(paddingLeft));
+            }
         } catch (RuntimeException e) {
             // Every failure is logged and swallowed, so the caller gets no signal that the update
             // did not complete.
@@ -624,6 +649,40 @@
     }
 
     /**
+     * Returns the size of the top-level free or skip box that starts at offset, or 0 when no such
+     * box starts there.
+     */
+    private static long findFreeSpaceAfter(IsoFile isoFile, long offset) {
+        for (Box box : isoFile.getBoxes()) {
+            if (box.getOffset() == offset
+                    && ("free".equals(box.getType()) || "skip".equals(box.getType()))) {
+                return box.getSize();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a gap of the given size can be left behind moov: either no gap at all, or one large
+     * enough for an 8-byte box header whose size still fits the 32-bit size field.
+     */
+    private static boolean fitsFreeBox(long size) {
+        return size == 0 || (size >= 8 && size <= 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds the 8-byte header of a free box covering size bytes, header included.
+     */
+    private static ByteBuffer buildFreeBoxHeader(long size) {
+        ByteBuffer header = ByteBuffer.allocate(8);
+        // Sizes up to 0xFFFFFFFF keep their bit pattern through the int cast.
+        header.putInt((int) size);
+        header.put("free".getBytes(StandardCharsets.US_ASCII));
+        header.flip();
+        return header;
+    }
+
+    /**
      * ByteArrayOutputStream that exposes its internal buffer without copying.
      */
     static final class ExposedByteStream extends ByteArrayOutputStream {
